Permissions read from an XMI model can grant access on members their entity does not have. An AtomicRead, AtomicUpdate, AttributeFullAccess, AtomicExecute or AssociationEndFullAccess grant passes its attribute's name straight through as the member name, even when that entity has no attribute, operation or association end with that name. A typo in the model, or a member renamed on one side only, then silently produces a grant on nothing. Such grants should be rejected with a message that names the permission, the action, the missing member and the entity, just as unknown action types are rejected today.

Today, ExecuteParser replays the model in a fixed order. First it inserts the entities with their attributes and operations, then the associations between two entities, then the roles, and only then the permissions and their grants. Inside insertPermission, each attribute of a Permission association class becomes one grant. Its type picks the action, and its name is taken as the member. For the five member-level actions the switch hands that name to sumlEval without looking at it: AttributeFullAccess, AtomicRead, AtomicUpdate, AtomicExecute and AssociationEndFullAccess. The file checks the action type, because the default branch throws on an unknown type. It never checks the member.

This means the builder already has everything it needs to catch a bad member name, and it throws the information away. insertEntity walks every attribute and operation of each entity. The association loop reads both end names of every entity-to-entity association. Both happen before any permission is looked at, and the existing comment in ExecuteParser even says that grants come after entities and associations, because entity-level grants act on the members that exist then. Nothing remembers what was inserted, though, so insertPermission cannot compare the member name against it.

What SUMLEval does with a grant on a member that does not exist still has to be checked. Probably it either fails later with a message that says nothing about the XMI permission that caused it, or it records a dangling grant. Neither is good for someone editing a model. The builder is the one place that knows which UML permission and which attribute produced the grant, so it should report the problem there.

My plan is to keep three tables as fields next to diagram_. Each maps an entity name to the set of its attribute names, its operation names and the association end names reachable from it. They are fields rather than locals because insertEntity and insertPermission are separate private methods, and they already share state through xmiParser_ and diagram_ in the same way. ExecuteParser creates fresh tables right after diagram_ is set, so a second run starts clean and the helpers never see stale data. insertEntity records each attribute name after its insertAttribute call and each operation name after its insertMethod call. The association loop records end names after insertAssociation returns, inside the existing check that both ends are entities. Ends of associations that touch a role are therefore not recorded, which matches what is actually inserted.

For association ends there is a real question of orientation. insertAssociation receives entity1, end1's name, the bounds, end2's name and entity2. This file does not say whether SUMLEval treats end2 as the end navigated from entity1 or the other way round. I do not want to guess and then reject valid models. So I record both end names for both entities. An AssociationEndFullAccess grant on an entity then passes if the name belongs to either end of some association that entity takes part in. This is looser than a strict navigation rule, but it still catches the common cases: a misspelt name, or a name that belongs to no association of that entity at all. A self-association simply adds both names to the same entity's set.

The file's own comment only says the member is "the attribute, operation or association end name". For AtomicExecute the member can only be an operation, and for AttributeFullAccess it can only be an attribute. AtomicRead and AtomicUpdate are less clear. The example in the comment uses an attribute (balance of type AtomicRead), but in SecureUML reading and updating probably apply to association ends as well. Rejecting an association end there would be a regression for models that rely on it. So read and update accept a name found in either the attribute table or the association end table, and the error text says "attribute or association end" in that case.

The checks live in insertPermission's switch, one per member-level case, placed just before the existing grant call, so the grant itself is unchanged when the member is found. The five entity-level cases stay as they are, since they ignore the member name. I considered checking all members up front, before insertPermission and insertPermissionAssignment run, so nothing partial reaches SUMLEval. But a failure ends the JVM with status -1 through the catch in ExecuteParser anyway, so partial state never outlives the run. Keeping the check next to the case that knows its member kind is clearer.

Three small private helpers keep the switch readable. recordMember adds a name to an entity's set and creates the set on first use. hasMember answers whether an entity's set contains a name, treating an entity with no set as having no members of that kind. checkMember throws when the answer is false. Splitting hasMember from checkMember lets the read and update cases combine two tables with a plain logical or, without a special helper that takes several tables.

There is one edge case worth care: association ends and attributes without a name. An unnamed end would otherwise put null into the set, and a permission attribute whose name is null would then wrongly match it. recordMember therefore ignores null and empty names, and a grant whose member name is null or empty always fails the check. Operations with the same name, meaning overloads, collapse into one entry. That is correct here, because the grant only names the operation.

The exceptions are plain Exception instances with a message, like the existing "unknown action" and "must join a role and an entity" ones. They reach the same catch, are logged with the file name, and end the process the same way. The message carries the permission, the action type, the kind of member expected, the member name and the entity. Someone reading the log can then go straight to the offending attribute of the offending association class.

Take an entity Account with an attribute balance and an operation withdraw, and a Permission association class P joining Account and a role. P has an attribute balanse typed AtomicRead. Today this calls grantAtomicReadAccess with the diagram, "Account", "balanse" and "P", and the builder reports nothing. With the change, the attribute table holds {balance} for Account and the end table holds whatever ends Account takes part in. Neither holds balanse, so the run stops with "Permission P: AtomicRead names unknown attribute or association end balanse of entity Account". If the attribute is instead named withdraw and typed AtomicExecute, the operation table contains withdraw and grantAtomicExecuteAccess is called exactly as before.

A second example concerns ends. Take an association Account to Customer with ends "owner" and "accounts". After the association loop, both Account and Customer hold {owner, accounts} in the end table. An AssociationEndFullAccess grant on Account named owner passes. One named orders fails with "... AssociationEndFullAccess names unknown association end orders of entity Account". An EntityRead grant on Account with any attribute name behaves exactly as today.

Besides the new fields, table setup, recording calls, per-case checks and helpers, the change needs the import for HashSet. insertEntity's doc comment should also mention that it records names for the grant checks, and the comment above the switch should say that member names are checked. No public name or constructor changes, so the factory keeps building the class with the file name and SUMLEval exactly as it does now. A test should pin down four cases. A valid grant on each member kind is still forwarded. A misspelt member makes the run fail with the message above. An unnamed association end does not satisfy a grant. Read and update grants on an association end name are accepted.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +45,19 @@
      * Name of the UML model, passed as the diagram id to every SUMLEval call.
      */
     private String diagram_;
+    /**
+     * Attribute names of each entity, keyed by entity name, filled by insertEntity.
+     */
+    private HashMap<String, HashSet<String>> entityAttributes_;
+    /**
+     * Operation names of each entity, keyed by entity name, filled by insertEntity.
+     */
+    private HashMap<String, HashSet<String>> entityOperations_;
+    /**
+     * Association end names of each entity, keyed by entity name, filled while the associations
+     * are inserted. Both end names of an association are recorded for both of its entities.
+     */
+    private HashMap<String, HashSet<String>> entityAssociationEnds_;
     
     public SecUMLModelBuilderXMI(String fileName, SUMLEval sumlEval) {
         super(fileName, sumlEval);
@@ -55,6 +69,11 @@
             xmiParser_ = new XMIParser(fileName);
             xmiParser_.parse();
             diagram_ = xmiParser_.getModelName();
+            // The member tables start empty on every run and are filled as entities and
+            // associations are inserted, so insertPermission can check member names against them.
+            entityAttributes_ = new HashMap<String, HashSet<String>>();
+            entityOperations_ = new HashMap<String, HashSet<String>>();
+            entityAssociationEnds_ = new HashMap<String, HashSet<String>>();
             // The diagram is created before anything else because every later call names it
             // through diagram_.
             sumlEval.createSecurityDiagram(diagram_);
@@ -87,6 +106,12 @@
                     sumlEval.insertAssociation(diagram_, entity1, end1.getName(), getMultiplicity(end1.getLower()),
                             getMultiplicity(end1.getUpper()), getMultiplicity(end2.getLower()),
                             getMultiplicity(end2.getUpper()), end2.getName(), entity2);
+                    // Both end names are recorded for both entities, so an association end grant
+                    // may name either end of an association its entity takes part in.
+                    recordMember(entityAssociationEnds_, entity1, end1.getName());
+                    recordMember(entityAssociationEnds_, entity1, end2.getName());
+                    recordMember(entityAssociationEnds_, entity2, end1.getName());
+                    recordMember(entityAssociationEnds_, entity2, end2.getName());
                 }
             }
             
@@ -138,7 +163,8 @@
     
     /**
      * Registers the class as an entity whose id and name are the class name, then each attribute
-     * with its resolved type name, then each operation.
+     * with its resolved type name, then each operation. The attribute and operation names are
+     * recorded so that grants on members can be checked against them.
      */
     private void insertEntity(UMLClass umlClass) throws Exception {
         String entity = umlClass.getName();
@@ -146,6 +172,7 @@
         for (UMLAttribute attribute : umlClass.getAttributes()) {
             sumlEval.insertAttribute(diagram_, entity, attribute.getName(), attribute.getName(),
                     getTypeName(attribute.getType()));
+            recordMember(entityAttributes_, entity, attribute.getName());
         }
         for (UMLOperation operation : umlClass.getOperations()) {
             String returnType = "void";
@@ -165,6 +192,7 @@
             // reference to "query".
             boolean isQuery = xmiParser_.checkStereoTypeID(operation.getStereotypeRefId(), "query");
             sumlEval.insertMethod(diagram_, entity, operation.getName(), operation.getName(), returnType, parameters, isQuery);
+            recordMember(entityOperations_, entity, operation.getName());
         }
     }
     
@@ -204,8 +232,9 @@
             String member = action.getName();
             String actionType = getTypeName(action.getType());
             // The five entity-level actions ignore the member name, while the other five pass it
-            // as the attribute, operation or association end name. For example, an attribute
-            // balance of type AtomicRead grants reading Account.balance.
+            // as the attribute, operation or association end name, after checking that the entity
+            // has such a member. For example, an attribute balance of type AtomicRead grants
+            // reading Account.balance, and fails when Account has no attribute or end balance.
             switch (actionType) {
             case "EntityFullAccess":
                 sumlEval.grantEntityFullAccess(diagram_, entity, permission);
@@ -223,18 +252,30 @@
                 sumlEval.grantAtomicDeleteAccess(diagram_, entity, permission);
                 break;
             case "AttributeFullAccess":
+                checkMember(hasMember(entityAttributes_, entity, member), permission, actionType, entity, member,
+                        "attribute");
                 sumlEval.grantAttributeFullAccess(diagram_, entity, member, permission);
                 break;
             case "AtomicRead":
+                checkMember(hasMember(entityAttributes_, entity, member)
+                        || hasMember(entityAssociationEnds_, entity, member), permission, actionType, entity,
+                        member, "attribute or association end");
                 sumlEval.grantAtomicReadAccess(diagram_, entity, member, permission);
                 break;
             case "AtomicUpdate":
+                checkMember(hasMember(entityAttributes_, entity, member)
+                        || hasMember(entityAssociationEnds_, entity, member), permission, actionType, entity,
+                        member, "attribute or association end");
                 sumlEval.grantAtomicUpdateAccess(diagram_, entity, member, permission);
                 break;
             case "AtomicExecute":
+                checkMember(hasMember(entityOperations_, entity, member), permission, actionType, entity, member,
+                        "operation");
                 sumlEval.grantAtomicExecuteAccess(diagram_, entity, member, permission);
                 break;
             case "AssociationEndFullAccess":
+                checkMember(hasMember(entityAssociationEnds_, entity, member), permission, actionType, entity,
+                        member, "association end");
                 sumlEval.grantAssociationEndFullAccess(diagram_, entity, member, permission);
                 break;
             default:
@@ -275,4 +316,40 @@
     private String getMultiplicity(int bound) {
         return bound == -1 ? "*" : String.valueOf(bound);
     }
+    
+    /**
+     * Adds a member name to the entity's set in the given table. Members without a name, such as
+     * unnamed association ends, are not recorded, so no grant can match them.
+     */
+    private void recordMember(HashMap<String, HashSet<String>> table, String entity, String member) {
+        if (member == null || member.isEmpty()) {
+            return;
+        }
+        HashSet<String> members = table.get(entity);
+        if (members == null) {
+            members = new HashSet<String>();
+            table.put(entity, members);
+        }
+        members.add(member);
+    }
+    
+    /**
+     * Tells whether the entity has the named member in the given table; an entity with no entry
+     * has no members of that kind.
+     */
+    private boolean hasMember(HashMap<String, HashSet<String>> table, String entity, String member) {
+        HashSet<String> members = table.get(entity);
+        return members != null && members.contains(member);
+    }
+    
+    /**
+     * Throws when a member-level grant names a member that the entity does not have.
+     */
+    private void checkMember(boolean found, String permission, String actionType, String entity, String member,
+            String kind) throws Exception {
+        if (!found) {
+            throw new Exception("Permission " + permission + ": " + actionType + " names unknown " + kind + " "
+                    + member + " of entity " + entity);
+        }
+    }
 }
